When a merchant taps "查看" on the new-order, urge or refund dialog, MainActivity only learns which kind of order it was, through the "type" extra. It never learns which order. Tapping the system notification for the same push is worse: MainActivity gets the raw JPush bundle and no "type" at all, so it cannot even pick the right list.

Both ways of opening the app from an order push should pass the same order type and the order id from the push. MainActivity can then go straight to the order the merchant was alerted about.

Today there are two ways into MainActivity from an order push. The first is the overlay dialog that `receivingNotification` builds for "newOrder", "cuiOrder" and "tuiOrder". Its positive button creates an intent with `FLAG_ACTIVITY_NEW_TASK` and a single extra, `"type"`, hard-coded as 1, 2 or 3 in each of the three branches. The second is the `NOTIFICATION_OPENED` action in `onReceive`. That copies the whole JPush bundle into the intent with `putExtras(bundle)` and adds nothing else. MainActivity therefore gets a tab number from the dialog, gets a bundle with no tab number from the notification, and never gets the order id, although the push carries one.

The order id is already parsed. `receivingNotification` reads `order_id` with `getString` next to `type` and `from`, but uses it only for the `OrderRefreshEvent` check and post. It is dropped before either intent is built. The missing piece is to carry it, together with the tab number, into every intent that opens MainActivity for an order push.

I want the type-to-tab mapping to live in one place. It is written out three times now, once per branch, and the notification path needs the same mapping. A fourth copy would invite drift. I will add a small private static helper that turns a push type into the tab number: 1 for "newOrder", 2 for "cuiOrder", 3 for "tuiOrder", 0 for anything else. A second helper puts the extras on an intent. It sets `"type"` only when the tab is positive and sets `"order_id"` only when the id is non-empty. All three dialog buttons and the opened-notification path call this second helper, so the two routes into MainActivity cannot disagree.

In the dialog branches I pass the type as a literal ("newOrder", "cuiOrder", "tuiOrder"), not the `soundVoice` field. The click listener runs later, and `soundVoice` belongs to the receiver instance and is overwritten by every `receivingNotification` call that parses a type from EXTRA. Reading it at click time could pick up a different push's type. The literal keeps each button tied to its branch, the way the hard-coded integers do now. The integers stay the same, so a merchant who taps "查看" on a refund dialog still lands on tab 3.

The order id must reach the anonymous `OnClickListener`, so I declare `order_id` as `final`. It is assigned exactly once from `jsonObject.getString("order_id")`, so only the declaration changes, and the comment above it about `getString` throwing on a missing key stays true. Because `getString` still runs before the branches, a dialog is still only built when the key exists. The new extra therefore always has a value to copy on that path unless the value is empty, even if the value is odd, such as "0" or "abc". I pass that value through unchanged. The refresh check already logs non-positive ids. Whether MainActivity trusts the id is its decision, and it should probably check it before looking the order up.

The notification path needs its own parsing. `onReceive` does not keep what `receivingNotification` parsed, and that method may already have failed and been swallowed by the surrounding catch. After `putExtras(bundle)` I read `cn.jpush.android.EXTRA` from the bundle again. If it is non-empty, I parse it and pass `optString("type")` and `optString("order_id")` to the helper. I use `optString` deliberately. A push without `order_id`, or one whose type has no tab such as "newMsg", should still open MainActivity as it does today, without failing on the first missing key. A missing key gives an empty string, which the helper skips. The parse sits in its own try/catch, so malformed JSON costs only the extras, and `startActivity` still runs.

I do not guard against a null bundle in this new block. The line before it, `i.putExtras(bundle)`, is the existing first use of the bundle on this path, and the new read comes after it. Changing how a null bundle behaves is outside this task, so I leave it alone.

There are two things I consider and reject. One is to stash the parsed id in a field during `receivingNotification` and read it in the opened branch. That is the mechanism that already leaves `soundVoice` stale between broadcasts, and it would tie the notification intent to whatever broadcast this instance handled last. The other is to stop copying the JPush bundle and send only the new extras. MainActivity may rely on the `cn.jpush.android.*` keys, so the bundle stays, and the new keys are added beside it. They do not collide, because JPush keys all carry the `cn.jpush.android.` prefix.

Here is one example. Take EXTRA `{"type":"cuiOrder","order_id":"123","from":"app"}` with the app in front. Today "查看" sends `type=2` and nothing else. Afterwards it sends `type=2` and `order_id="123"`. If the merchant instead taps the system notification, today's intent holds only the JPush bundle. Afterwards it holds the bundle plus `type=2` and `order_id="123"`.

A second example is EXTRA `{"type":"newMsg"}`, opened from the notification. `optString("type")` is "newMsg", which maps to tab 0, and `optString("order_id")` is empty. Neither extra is added, so MainActivity receives the same intent as today. A newOrder push with order id "0" still shows the dialog, still only logs instead of posting a refresh, and "查看" now also carries `order_id="0"`.

Sound dispatch, the refresh event, dialog visibility and the registration path do not change. The helpers only touch the intents that open MainActivity, and the integers that existing code reads under `"type"` are the same.

A test should pin the mapping: "newOrder", "cuiOrder" and "tuiOrder" give 1, 2 and 3, while "newMsg", an empty string and null give 0. It should check that an intent built by the helper carries `"type"` only for those three types and `"order_id"` only when the id is non-empty. For the opened path, a receiver test with a `NOTIFICATION_OPENED` intent whose EXTRA is the cuiOrder example should find both extras on the started activity intent. The same test with EXTRA "not json" should still start MainActivity, with neither extra set.

@@ -75,6 +75,18 @@
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
+            // 和弹窗的"查看"一样带上订单类型和订单号，MainActivity可以直接定位到这个订单。
+            // optString is used so a push without order_id or with a type that has no tab still
+            // opens MainActivity as before, just without these extras.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject json = new JSONObject(extra);
+                    putOrderExtras(i, json.optString("type"), json.optString("order_id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Needed because the activity is started from a receiver context, not from an
             // activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +126,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg_content);
                 soundVoice = jsonObject.getString("type");
-                String order_id = jsonObject.getString("order_id");
+                final String order_id = jsonObject.getString("order_id");
                 String from = jsonObject.getString("from");
                 if (soundVoice.equals("newOrder")) {//新订单
                     try {
@@ -157,8 +169,9 @@
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // MainActivity gets type 1 for newOrder, 2 for cuiOrder and 3 for
-                                // tuiOrder.
-                                intent.putExtra("type", 1);
+                                // tuiOrder, plus the order id from the push. The type is passed as
+                                // a literal because soundVoice may change before the click.
+                                putOrderExtras(intent, "newOrder", order_id);
                                 context.startActivity(intent);
                             }
                         });
@@ -200,7 +213,7 @@
                                 }
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 2);
+                                putOrderExtras(intent, "cuiOrder", order_id);
                                 context.startActivity(intent);
                             }
                         });
@@ -237,7 +250,7 @@
                                 }
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 3);
+                                putOrderExtras(intent, "tuiOrder", order_id);
                                 context.startActivity(intent);
                             }
                         });
@@ -316,6 +329,44 @@
             context.startForegroundService(service);
         } else {
             context.startService(service);
+        }
+    }
+
+    /**
+     * 给打开MainActivity的Intent带上订单类型和订单号
+     *
+     * @param intent  打开MainActivity的Intent
+     * @param type    推送里的type
+     * @param orderId 推送里的order_id
+     */
+    private static void putOrderExtras(Intent intent, String type, String orderId) {
+        // Types without a tab leave "type" unset, and an empty id leaves "order_id" unset.
+        int tab = orderTabType(type);
+        if (tab > 0) {
+            intent.putExtra("type", tab);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra("order_id", orderId);
+        }
+    }
+
+    /**
+     * 推送type对应MainActivity的页签，没有对应页签返回0
+     *
+     * @param type
+     * @return
+     */
+    private static int orderTabType(String type) {
+        if (TextUtils.isEmpty(type)) return 0;
+        switch (type) {
+            case "newOrder"://新订单
+                return 1;
+            case "cuiOrder"://催单
+                return 2;
+            case "tuiOrder"://退单
+                return 3;
+            default:
+                return 0;
         }
     }
 
